The statement in setData that builds the unbind button text mixes span-building detail into the code that fills the page from a BindItem, although the text does not depend on the item. It also writes the 24dp icon size twice, so the width and height can drift apart. Separate the two concerns and state the size once, leaving the page looking and behaving as it does today.

At the end of setData, after requestUserInfo(data) and the isActivated reset, one long chained statement builds the text of binding.btnBind. It starts a ChainSpan, appends a drawable inside an apply block, adds a line break, appends the unbind string and asks for the spannable. None of this reads data, the BindItem passed in. A reader who wants to know what setData does with an item has to get through the span construction to learn that it is the same for every item.

The same statement also calls ResolutionUtils.roundDpToPixel(24f) twice, once for each argument of SpanSize.create. The icon is meant to be square, but that is only implied by two literals that happen to match. If someone changes the first literal to 20f and misses the second, the icon gets a 20dp by 24dp box and nothing in the code points out the mistake.

I move the statement into a private function, showUnbindButtonText, and hold the converted size in a local iconSize that serves as both width and height. The function takes no parameters, which makes it plain that the text is independent of the item. I considered setting the text once when the view is constructed, since it never varies. That would show the label before setData has run, and it would contradict the existing comment that says a repeated call replaces the button text. Calling the function from setData keeps that comment true. I also prefer assigning binding.btnBind.text inside the function to returning the spannable, because setData then needs only a single plain call.

The order of work has to stay as it is. The call takes the place of the old statement, so requestUserInfo(data) still runs first, then isActivated becomes false, then the text is set. The chain itself keeps its shape, including the apply around appendDrawable, because I have no reason to alter how the span is assembled. The comment describing the button text moves with the code and now says that the icon is square and that the text is the same for every item. BindStatusWindow creates the view with a context and calls setData(data); both calls compile and work as they do now, since the new function is private and setData keeps its signature.

As an example, suppose roundDpToPixel(24f) yields 72 on a given screen. The present lines call it twice and pass 72 and 72 to SpanSize.create; the new lines call it once and pass the same 72 for both. A second setData call with a different item builds the same text again in either version. A test worth having would call setData twice with different items and check that the button text contains the unbind string after a line break both times, and that the button is not activated.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Sets the button text to a square 24dp icon, then a line break, then the unbind label. The
+     * text is the same for every item.
+     */
+    private fun showUnbindButtonText() {
+        val iconSize = ResolutionUtils.roundDpToPixel(24f)
+        binding.btnBind.text = ChainSpan.createWithPlaceholder().apply {
+            appendDrawable(
+                ResourceUtils.getDrawable(R.drawable.icon_unbind_other_account),
+                SpanSize.create(iconSize, iconSize),
+                SpanStyle.create()
+            )
+        }.appendNewLine()
+            .append(ResourceUtils.getString(R.string.tips_security_account_other_unbind))
+            .getSpannable()
+    }
+
+    /**
      * Calling this again replaces both click listeners and the button text, and sends another
      * request.
      */
@@ -113,16 +130,7 @@
 
         requestUserInfo(data)
         binding.btnBind.isActivated = false
-        // Button text is a 24dp by 24dp drawable, then a line break, then the unbind label.
-        binding.btnBind.text = ChainSpan.createWithPlaceholder().apply {
-            appendDrawable(
-                ResourceUtils.getDrawable(R.drawable.icon_unbind_other_account),
-                SpanSize.create(ResolutionUtils.roundDpToPixel(24f), ResolutionUtils.roundDpToPixel(24f)),
-                SpanStyle.create()
-            )
-        }.appendNewLine()
-            .append(ResourceUtils.getString(R.string.tips_security_account_other_unbind))
-            .getSpannable()
+        showUnbindButtonText()
     }
 
     private fun showUnbindDialog() {
